The home page's featured-course block has a "more" link, yet it always shows every course it is handed, so a long list pushes the rest of the page down and leaves the link little purpose. A host that wants a short preview has to cut the list itself and do so again whenever the size changes. Let the host set an optional maximum number of courses to show, at any time before or after the courses arrive, and lift it again. A maximum of zero or less should be rejected. Hosts that set none must see what they see today.

The view presents itself as a featured-course list with a "more" link, but setHomeFeaturedCourse does exactly one thing: it assigns content to the models of homeRvFeaturedCourse. Whatever length the host passes is the length the list gets. Nothing in the view expresses that this block is a preview, and nothing is remembered about the courses once they have been handed to the list.

A host could shorten the list before calling, and for a fixed size that is enough. It gets awkward when the size depends on something that changes after the courses have arrived, because the host then has to keep the full list around and submit a fresh slice. How many rows a preview shows is a presentation matter, and this view owns the presentation, so I want the option here. The home screen creates the view through AndroidView with a constructor reference, so I leave the constructor alone and offer the option as a setter, next to the callback setters that already work that way.

The state I need is small: the limit, and the last full list. Both are nullable and start as null. A null limit means no limit, which is today's behaviour, and a null list means no courses have been supplied yet. I prefer null to a large sentinel number because the host also needs a way to lift the limit, and passing null says that plainly. Keeping the full list matters: if I kept only the shortened one, raising the limit from three to five could not bring the missing two courses back.

Both setters go through one private function, showCourses, so the cut is made in a single place. It takes the first courses only when a limit is set and content is longer than it; otherwise it assigns content itself. I could call take unconditionally, but that would hand over a copy even when nothing is cut. Passing the same list object keeps the path without a limit identical to the present assignment, which is the safest thing for a host that never touches the option.

With courses A, B, C, D and E, the present code puts all five in the list, and there is no way to ask the view for fewer. With a limit of 3 set first, the same call gives A, B, C. Setting the limit to 4 afterwards gives A, B, C, D without the host passing the courses again, and setting it to null gives all five. If only A and B are supplied under a limit of 3, both appear, since two is not more than three.

Order and repetition need care. The block given to AndroidView probably runs again on recomposition, so a host may well set the same limit many times. I return early when the value has not changed, so a repeated call does not reassign the models. When the limit arrives before any courses, it is only stored; I do not assign an empty list at that point. That also means setting a limit in edit mode, where binding is never initialized, is harmless as long as no courses are supplied. Supplying courses there still fails as the existing comment warns, and I keep that warning.

Zero and negative limits are rejected with require. A negative value would otherwise blow up inside take, later and further from the mistake, and a limit of zero leaves a preview that previews nothing; a host that wants no rows can pass an empty list. The check runs before anything is stored, so a bad call leaves the previous limit in force.

The opening comment describes what the host supplies and speaks of "the two setters", which becomes ambiguous with a third, so I reword it. Tests should pin down that models is the very list passed when no limit is set, that a longer list is cut to its first entries in order, that a list exactly as long as the limit is untouched, that changing or clearing the limit reshapes the courses already supplied, and that zero and minus one throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Shows a featured-course list with a "more" link as one custom layout. The host supplies rows
- * through setHomeFeaturedCourse and callbacks through the two setters. The click handlers wired in
+ * through setHomeFeaturedCourse, may cap how many of them show through setMaxCourseCount, and
+ * supplies callbacks through the two click setters. The click handlers wired in
  * init read those callback fields when tapped, so setters may be called any time after
  * construction, and a click with no callback set does nothing. In the layout editor only the raw
  * layout is inflated and binding stays uninitialized.
@@ -27,6 +28,13 @@
     private var moreClick: (() -> Unit)? = null
 
     private var courseClickListener: ((String) -> Unit)? = null
+
+    // The full list as last supplied, kept so that a changed limit can be applied to it; null until
+    // the host supplies one.
+    private var courses: List<CommonCourseItemModel>? = null
+
+    // How many courses show at most; null shows all of them.
+    private var courseLimit: Int? = null
 
     init {
         if (isInEditMode)
@@ -59,15 +67,36 @@
         }
     }
 
+    /**
+     * Shows at most the first [count] courses, or all of them when [count] is null, the default.
+     * Applies to the courses already supplied as well as to later ones.
+     *
+     * @throws IllegalArgumentException if [count] is zero or negative
+     */
+    fun setMaxCourseCount(count: Int?) {
+        require(count == null || count > 0) { "count must be positive or null, was $count" }
+        if (count == courseLimit) return
+        courseLimit = count
+        courses?.let { showCourses(it) }
+    }
+
     fun setCourseItemClickListener(l: (String) -> Unit) {
         courseClickListener = l
     }
 
     /**
-     * Replaces the whole list; it needs binding, so it cannot be used in edit mode.
+     * Replaces the whole list, of which at most the number set through [setMaxCourseCount] shows;
+     * it needs binding, so it cannot be used in edit mode.
      */
     fun setHomeFeaturedCourse(content: List<CommonCourseItemModel>) {
-        binding.homeRvFeaturedCourse.models = content
+        courses = content
+        showCourses(content)
+    }
+
+    private fun showCourses(content: List<CommonCourseItemModel>) {
+        val limit = courseLimit
+        binding.homeRvFeaturedCourse.models =
+            if (limit != null && content.size > limit) content.take(limit) else content
     }
 
     fun setMoreClick(l: () -> Unit) {
